Cart rows of type 15, the sold-out or invalid ones, only half look unavailable. The name turns grey and a status label appears, but the price is still drawn in the normal dark colour, and the picture, quantity and warranty block look the same as on a row that can be bought. Make the whole row read as unavailable: grey name, price and quantity, and a faded product image and warranty block. The status label must stay at full strength, because it says why. All other rows should look as they do today, including when a row view is reused.

The way a type 15 row looks is decided at the top of `bind`, in three local variables: `goodsStatusText`, `goodsNameColor` and `goodsPriceColor`. For type 15 the text becomes either the invalid or the sold-out string, and both colours become `discount_coupon_due_gary`. The intent is plainly that name and price go grey together.

The price does not follow through. `goodsPriceColor` is passed to `setTextColor` on the price view, but the `PriceFormatSpan` built just after it always receives `Color.parseColor("#222427")`, whatever the item type. A span colour normally takes precedence over the colour of the `TextView`, so the grey is probably never seen. The existing comment even records the mismatch, saying the span is always given the fixed colour string.

The second gap is that these three variables are the whole of the unavailable look. They cover text for the label and colours for two views, and nothing in them describes the image, the quantity or the warranty block. A shopper scanning the cart therefore sees a dark price beside a picture at full strength, and has to find the small label to learn that the item cannot be bought.

Passing `goodsPriceColor` to the span would mend the price alone. To cover the other views in the same manner I would need more mutable locals, each with a default and an override inside the `if`. I prefer to resolve the look once into a small `RowStyle` value holding the status text, the text colour, the quantity colours and an alpha, and let every part of `bind` read from it. One text colour is enough for name and price, because the present code gives both the same value in both cases.

Setting the alpha on `itemView` would be shorter, but it is wrong for two reasons. It would fade the status label too, which is the one thing that should stay easy to read. It could also clash with `RecyclerView` item animations, since the default animator changes the alpha of the item view itself. So I put the alpha on the image view and on the `mCvProtection` block, and leave the label alone.

For the quantity I want grey on type 15 rows, but the normal colour is not something this code chooses; it comes from the layout. Guessing `color_222427` for it could change ordinary rows. Instead the holder reads `textColors` from the `goods_number` view when it is constructed, before any bind has touched it, and gives those back for every row that is not type 15. Keeping the `ColorStateList` rather than a single colour also preserves any state-dependent colours the layout may define.

Reuse is the main hazard with this kind of styling. A holder that has shown a type 15 row can next be bound to an ordinary one, and an alpha of 0.4 or a grey quantity would stay on the view unless something resets it. For that reason `resolveRowStyle` always returns a complete style, with alpha 1f and the captured quantity colours for normal rows, and `bind` applies it every time instead of only when the row is unavailable.

The place where the style is applied matters too. The goods fields are written only inside `t.goodsItem?.let`, so styling put there would be skipped for an item with a null `goodsItem`, and the previous row's look would remain. I therefore set the image alpha and the quantity colour in the later `with(itemView)` block, next to the price colour, which runs on every bind. The alpha of the warranty block is likewise set ahead of the check that hides or shows it.

Take an item with type 15 and `floorId` 7. Today the label shows the `cart_invalid` string, the name is set to `discount_coupon_due_gary`, and the price view is given that same grey, but its span is built with #222427. With the new code the label and the name are the same as before, the span receives the grey as well, the quantity is grey, and the image and the warranty block are at alpha 0.4.

Now suppose the same holder is then bound to an item of type 1. The status text is the empty string, so the label is hidden as it is now. The name and price get `color_222427`, the quantity gets the colours it had when the holder was built, and both alphas return to 1f. Nothing from the type 15 row is left behind.

There is one small point to check for ordinary rows. Their price span takes its colour from the `color_222427` resource instead of the parsed string #222427. Going by its name the resource probably holds exactly that value, and the price view's own text colour already uses it. It is still worth confirming that there is no night-mode variant with another value, since the price would then follow that variant, as the name already does.

The choice between the two status strings keeps its meaning. `floorId` 7 selects `cart_invalid`, and any other value, or a null `carGoodsListItem`, selects `category_product_sold_out`. I choose the resource id first and load the string once, which removes the doubled call without altering the result. With `Color.parseColor` gone, the import of `Color` has no purpose, and `ColorStateList` is needed in its place.

Callers are unaffected. `CartSelfPickGoodsAdapter` creates the holder with `CartGoodsViewHolder(view)`, and the constructor and the signature of `bind` stay as they are. `RowStyle`, its resolver and the alpha constant are private to the holder. Reading the quantity colours at construction does require `goods_number` to exist in the layout at that point, and the layout this adapter inflates probably always has it.

A test should bind a type 15 item and check the colour in the price text's span, not only the view's current text colour, because the view's colour is already grey today and would hide the fault. It should also check the grey quantity, the 0.4 alpha on the image and on a visible warranty block, and an untouched alpha on the label. A second test should bind type 15 and then another type on the same holder and expect the initial quantity colours and full alpha, with one variant where the second item has a null `goodsItem`.

@@ -2,12 +2,13 @@
  * Renders one cart goods row: the product image with an optional belt overlay, the name, the
  * quantity, the price, a status label and a nested list of warranty entries. The warranty
  * RecyclerView and its adapter are set up once per holder in init, and each bind only hands the
- * adapter new data. bind first picks the status text and colours from the item type. It then fills
- * the goods fields, then the price, name colour and status label, and last the warranty section.
+ * adapter new data. bind first resolves a row style from the item type: status text, colours and
+ * how strongly the image and warranty block are drawn. It then fills the goods fields, then applies
+ * the style along with the price and status label, and last fills the warranty section.
  */
 package cn.velveren.app.cart.holder.selfpick
 
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,12 @@
      */
     private var warrantyAdapter: WarrantyAdapter? = null
 
+    /**
+     * The quantity colours the layout defines, read before any bind changes them, so that a holder
+     * reused after an unavailable row can get them back.
+     */
+    private val normalQuantityColors: ColorStateList = itemView.findViewById<TextView>(ViewIds.goods_number).textColors
+
     init {
         warrantyAdapter = WarrantyAdapter(itemView.context, mutableListOf())
         // LinearLayoutManager built from a context alone lays the warranty entries out vertically.
@@ -45,19 +52,8 @@
     }
 
     override fun bind(t: CartCommonTypeItem) {
-        // By default there is no status text and the normal colour applies to both name and price;
-        // only type 15 changes them.
-        var goodsStatusText = ""
-        var goodsNameColor = ContextCompat.getColor(itemView.context, R.color.color_222427)
-        var goodsPriceColor = ContextCompat.getColor(itemView.context, R.color.color_222427)
-        if (t.type == 15) {
-            // For type 15, floorId 7 picks the invalid string. Any other floorId, or a null
-            // carGoodsListItem (null == 7 is false), picks the sold-out string.
-            goodsStatusText = if (t.carGoodsListItem?.floorId == 7) CodeUtil.getStringFromResource(R.string.cart_invalid) else CodeUtil.getStringFromResource(
-                R.string.category_product_sold_out)
-            goodsNameColor = ContextCompat.getColor(itemView.context, R.color.discount_coupon_due_gary)
-            goodsPriceColor = ContextCompat.getColor(itemView.context, R.color.discount_coupon_due_gary)
-        }
+        // Everything below that depends on whether the row is available reads it from this style.
+        val rowStyle = resolveRowStyle(t)
         // The image, belt, name, invalid reason and quantity are written only when goodsItem is
         // non-null.
         t.goodsItem?.let { goodsItem ->
@@ -94,27 +90,32 @@
         }
 
         with(itemView) {
-            // Type 15 rows get the grey colour here, while the span below is always given the
-            // fixed colour string.
-            findViewById<TextView>(ViewIds.self_pick_product_barrier_price_tv).setTextColor(goodsPriceColor)
+            // These are set even when goodsItem is null, so a reused holder never keeps the look of
+            // the row it showed before.
+            findViewById<GoodsMainImageView>(ViewIds.self_pick_product_imv).alpha = rowStyle.contentAlpha
+            findViewById<TextView>(ViewIds.goods_number).setTextColor(rowStyle.quantityColors)
+            // The view and the span below get the same colour, so the price follows the row style.
+            findViewById<TextView>(ViewIds.self_pick_product_barrier_price_tv).setTextColor(rowStyle.textColor)
             // The span builder is tied to the price view and given the formatted price, the
             // currency symbol, three size values and a colour. Its built text is then assigned to
             // that view explicitly.
             val priceSpan = PriceFormatSpan().with(findViewById<TextView>(ViewIds.self_pick_product_barrier_price_tv))
             priceSpan.price(
                 t.goodsItem?.price?.priceFormat().toString(),
-                CodeUtil.getStringFromResource(R.string.category_rmb_symbol), 11, 13, 11, Color.parseColor("#222427"))
+                CodeUtil.getStringFromResource(R.string.category_rmb_symbol), 11, 13, 11, rowStyle.textColor)
             priceSpan.mTextView.text = priceSpan.mSpanBuilder
 
-            findViewById<TextView>(ViewIds.goods_name).setTextColor(goodsNameColor)
+            findViewById<TextView>(ViewIds.goods_name).setTextColor(rowStyle.textColor)
 
 
             // The label is hidden whenever the status text is blank, which happens for every type
             // other than 15.
-            findViewById<TextView>(ViewIds.goods_state).visibility = goodsStatusText.isNullOrBlank().yes { View.GONE }.otherwise { View.VISIBLE }
-            findViewById<TextView>(ViewIds.goods_state).text = goodsStatusText
+            findViewById<TextView>(ViewIds.goods_state).visibility = rowStyle.statusText.isNullOrBlank().yes { View.GONE }.otherwise { View.VISIBLE }
+            findViewById<TextView>(ViewIds.goods_state).text = rowStyle.statusText
         }
 
+        // The protection block fades together with the product image.
+        itemView.findViewById<ConstraintLayout>(ViewIds.mCvProtection).alpha = rowStyle.contentAlpha
         // A null goodsItem, or a null or empty warranty list, hides the protection block and gives
         // the adapter an empty list.
         if (t.goodsItem?.warrantyExtensionList.isNullOrEmpty()) {
@@ -125,4 +126,32 @@
             warrantyAdapter?.setData(t.goodsItem?.warrantyExtensionList)
         }
     }
+
+    /**
+     * Type 15 gets the unavailable look. Every other type gets the complete normal look, which also
+     * undoes the unavailable one when a holder is reused.
+     */
+    private fun resolveRowStyle(t: CartCommonTypeItem): RowStyle {
+        if (t.type != 15) {
+            val normalColor = ContextCompat.getColor(itemView.context, R.color.color_222427)
+            return RowStyle("", normalColor, normalQuantityColors, 1f)
+        }
+        // For type 15, floorId 7 picks the invalid string. Any other floorId, or a null
+        // carGoodsListItem (null == 7 is false), picks the sold-out string.
+        val statusRes = if (t.carGoodsListItem?.floorId == 7) R.string.cart_invalid else R.string.category_product_sold_out
+        val greyColor = ContextCompat.getColor(itemView.context, R.color.discount_coupon_due_gary)
+        return RowStyle(CodeUtil.getStringFromResource(statusRes), greyColor, ColorStateList.valueOf(greyColor), UNAVAILABLE_ALPHA)
+    }
+
+    /** textColor is for name and price; contentAlpha is for the image and the warranty block. */
+    private class RowStyle(
+        val statusText: String,
+        val textColor: Int,
+        val quantityColors: ColorStateList,
+        val contentAlpha: Float
+    )
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
